When the GameInfo round trip in this test breaks, it stops with a bare null pointer or cast exception that says nothing about what went wrong. A failure should state whether decoding failed or the wrong message type came back, and show the data involved.

The round trip sits in one expression: it encodes a Packet, passes the JSON to decodeOrNull, applies !! and casts m to GameInfo. The JSON is never kept, so once decodeOrNull answers null there is nothing left to look at. The cause of the failure is already lost in that null, and !! adds only a NullPointerException without a word about the input. A wrong subclass ends in a ClassCastException, which names types but not the message that was decoded.

I want the two failures to be separate assertions, each with its own text. Keeping the encoded string in a local lets the first assertion print it, and the JSON is the most useful clue available, since a missing type tag or an odd field can be read straight from it. Calling a throwing decode instead would give the serializer's own error, but it would stop exercising decodeOrNull, which the header comment names as the route under test. For the type check, a safe cast inside assertNotNull needs just one new import and covers both steps in the same manner.

Suppose decodeOrNull gives null for the encoded packet. Today that is a NullPointerException at the !!; afterwards it is an assertion failure starting "Packet did not decode, JSON was:" followed by the whole string. Suppose instead the packet decodes but m is some other message. Today the cast throws; afterwards the failure reads "Expected GameInfo but the packet held:" and then that value. With a healthy round trip, decoded is still a non-null GameInfo, so the checks on Ann and the other players run as they do now.

The JSON for a GameInfo this full is long, but it only appears on failure, so I accept that rather than cut it and risk hiding the faulty part. The header comment says that !! turns the null into an exception, which stops being true, so it has to describe the new report.

@@ -1,9 +1,9 @@
 /*
  * Builds a GameInfo holding every kind of game object, area snap, point, command and button, sends
  * it through a Packet as JSON and reads it back. Decoding goes through decodeOrNull, so a failure
- * shows up as a null that the !! turns into an exception. The checks then pick one field from each
- * part to confirm that sealed types come back as the right subclass and that nested values
- * survive.
+ * shows up as a null, which the test reports together with the JSON that did not decode. The checks
+ * then pick one field from each part to confirm that sealed types come back as the right subclass
+ * and that nested values survive.
  */
 package unnamed
 
@@ -27,6 +27,7 @@
 import uk.co.ixrerix.gamescupboard.common.decodeOrNull
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 
 class GameInfoTest {
 
@@ -54,8 +55,17 @@
             "Roll high", listOf(CommandButton("Roll", prototype, 10, 570)), 1, -1, listOf("red", "blue"), true
         )
 
-        // The cast to GameInfo fails unless the message's type tag selects the right subclass.
-        val decoded = json.decodeOrNull<Packet>(json.encodeToString(Packet(info, 0L)))!!.m as GameInfo
+        // A failed decode is only a null, so the message carries the JSON to show what was sent.
+        val encoded = json.encodeToString(Packet(info, 0L))
+        val packet = assertNotNull(
+            json.decodeOrNull<Packet>(encoded),
+            "Packet did not decode, JSON was: $encoded"
+        )
+        // The message is a GameInfo only if its type tag selects the right subclass.
+        val decoded = assertNotNull(
+            packet.m as? GameInfo,
+            "Expected GameInfo but the packet held: ${packet.m}"
+        )
 
         assertEquals("Ann", decoded.p.name)
         assertEquals(true, decoded.otherPlayers.single().isSpectator)
